After a successful grab, the screen only updates if the doctor taps OK in the confirmation dialog. If the dialog is closed with back or a tap outside, the order still shows "抢单" and can be grabbed again. Every way of closing the dialog should update the screen.

When vieorder.action succeeds, showServiceDialog opens a dialog that can be cancelled by back or by a touch outside. The only code that moves the screen forward sits in the OK button's click handler. That handler dismisses the dialog, shows "未出诊" in tv_status, sets orderBean's status2 to "未出诊", disables serviceBtn with "您已抢单", and calls getOrderDetails. If the dialog is closed any other way, none of this happens. orderBean keeps status "未接单", and the button stays enabled with the text "抢单". Because click() routes "未接单" to confirmService, a second tap sends vieorder.action again for an order this doctor already holds. The screen only corrects itself on a later onResume.

One fix would be to make the dialog non-cancelable so that OK is the only way out. That changes how the dialog behaves for the user. It also leaves the state update tied to one button. I prefer to move the update and refresh into an OnDismissListener, which runs however the dialog closes. The OK button then only dismisses the dialog, still behind its isShowing check. This needs an import of android.content.DialogInterface.

Inside the listener I check orderBean for null before calling setStatus2. The grab only starts from a non-null orderBean, but the listener runs later, and a cheap check is safer. The listener should not start a request while the activity is finishing, so getOrderDetails is skipped in that case. The local labels are still set first, as before, so the button is disabled until the "未出诊" branch of the detail response re-enables it as "开始问诊" and shows the cancel button. The early return in showServiceDialog for a finishing activity stays as it is.

Example: after a successful grab the doctor presses back on the dialog. Today the button still reads "抢单" and is enabled, and orderBean still says "未接单". With the new lines the button reads "您已抢单", is disabled, and the refresh follows. Pressing OK gives the same result as it does today. A test should check that cancelling the dialog leaves orderBean with status "未出诊" and serviceBtn disabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,14 +297,24 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the order "未出诊" locally and disables the button at once, then refreshes;
-				// the "未出诊" branch of the response re-enables the button and sets "开始问诊".
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-					tv_status.setText("未出诊");
+				}
+			}
+		});
+		// However the dialog closes (OK, back or a touch outside), the order is marked "未出诊"
+		// locally and the button disabled at once, then the details are refreshed; the "未出诊"
+		// branch of the response re-enables the button and sets "开始问诊".
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				tv_status.setText("未出诊");
+				if (orderBean != null) {
 					orderBean.setStatus2("未出诊");
-					serviceBtn.setEnabled(false);
-					serviceBtn.setText("您已抢单");
+				}
+				serviceBtn.setEnabled(false);
+				serviceBtn.setText("您已抢单");
+				if (!isFinishing()) {
 					getOrderDetails(); //刷新数据
 				}
 			}
